Every call to loadChat starts a brand-new thread for the whiteboard URL lookup, even when a lookup for the same chat is already running. Calling it twice for one chat before the first answer arrives fetches the URL twice and calls loadUrl twice, so the second answer restarts a page that is already loading. A request that a newer call has replaced still does its network round trip, even when it has not started yet. Repeated loads of the same chat should cost one lookup and one page load. Results and error handling should otherwise stay as they are.

loadChat runs on the UI thread. It checks whether the page for this chat is already loaded, clears hideRequested, stores the chat id in chatId and then starts a new Thread. That thread calls apiClient.getWhiteboardUrl and posts a Runnable back. The posted Runnable drops the result if chatId no longer matches. Otherwise it either hides the view or calls webView.loadUrl.

The early return only covers the case where loaded is true. loaded is set to true only in onPageFinished and restoreState, so the whole time between the first loadChat and the end of the page load, a second call for the same chat goes straight through. It starts a second thread and a second network lookup, and posts a second result. That result passes the chatId check because the id matches, and it calls loadUrl again. The page restarts, onPageStarted shows the progress circle again, and the user waits for a load that was already under way. The activities call loadChat from their setup code, and they probably call it again when the screen comes back or a callback fires. So this duplicate path is a realistic one.

Thread creation is the second cost. Each call builds, starts and tears down a fresh thread just to wait on one network call. Reusing worker threads removes that overhead without changing what runs.

The third cost is a request that has already been replaced. If loadChat(7) is followed quickly by loadChat(9), the worker for 7 still calls getWhiteboardUrl, and its answer is thrown away in the posted check. The worker could see that chatId has moved on before it makes the call.

For the thread cost I want a shared cached thread pool, held in a static field so every WhiteboardView instance uses it. A single-thread executor would also reuse threads, but it would queue requests one behind the other. The newest request could then wait behind a stale network call that nobody wants any more. The current code runs fetches in parallel, and a cached pool keeps that while reusing idle threads. I give the threads a name built from TAG so they are easy to spot, and mark them as daemon threads so they never keep the process alive.

For the duplicates, I keep a token object for the fetch started last, plus the chat id it was started for. Both are read and written only on the UI thread: in loadChat, and in the Runnables posted back with post(). If a token is pending for the same chat, loadChat returns early, because that pending result will load the page. Each posted result clears the token, but only if it is still the current one. After the answer arrives, a later loadChat for that chat fetches again as before. This matters after resetAndHide has cleared loaded. I use a token rather than just the chat id. A sequence like 7, 9, 7 has two requests for chat 7 in flight, and the first one's result must not clear the second one's pending state.

I place the early return after hideRequested = false and chatId = chat.getId(), not before. A main-frame error can call resetAndHide while a fetch is still pending, and that sets hideRequested. The old code cleared that flag again on the next loadChat, which let the new load show itself. Keeping the same order keeps that behaviour. Setting chatId to the pending chat's id changes nothing, since it already holds that value. Every time loadChat stores a new id it either matches the pending chat or starts a new fetch for it.

For stale requests, the worker compares chatId with the chat's id before calling getWhiteboardUrl and returns if they differ. chatId is written on the UI thread and now read on a worker thread, so it becomes volatile. It is a public field, and adding volatile leaves every reader and writer compiling as before. A stale worker that returns early never posts, so it never clears the token. By the reasoning above, the token belongs to the newer request, which will post its own result. The posted chatId check stays, because chatId can still change after the network call has begun.

There is one new hazard. Only MessageServerException is caught. If getWhiteboardUrl throws a RuntimeException, nothing is posted and the token would stay pending forever. Every later loadChat for that chat would then return early, whereas today the next call simply tries again. So I also catch RuntimeException, post the token clearing, and rethrow. The exception still reaches the thread's uncaught-exception handler as it did with the plain Thread, and the cached pool replaces the lost worker.

With chat id 7, calling loadChat(7) twice before the lookup answers currently gives two getWhiteboardUrl calls. Both posted results pass chatId == 7, so loadUrl runs twice and the page load starts over. With the new code, the second call finds a pending token for 7 and returns. That leaves one lookup and one loadUrl. Once the result is posted the token is cleared, so loadChat(7) after an error fetches again.

With loadChat(7) followed by loadChat(9): if the worker for 7 has not yet reached its network call, it now reads chatId as 9 and returns without a request. If it has already started, it finishes as before, and its result is dropped by the posted check. In both cases 9 gets its own fetch, because the pending chat id 7 does not match 9.

Several things stay unchanged: the empty-URL and error paths still call resetAndHide, webUrl is still set only from a current result, and saveState and restoreState are not touched. Callers see only that a repeated loadChat for a chat whose lookup is still running no longer starts a second lookup or reload. Two comments describe the old mechanism, the one about chatId being set before the thread starts and the one about the fetch running off the UI thread, so I rewrite them to match. I also extend the javadoc on chatId to say that the worker reads it.

A test should stub ApiClient to count calls and block until released, then call loadChat twice for one chat. It should see one getWhiteboardUrl call and one loadUrl. It should check that a third call after the result is posted fetches again. It should check that a RuntimeException from the stub does not block the next loadChat for that chat. It should also check that a request replaced before its worker runs never reaches the stub.

@@ -23,6 +23,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import app.emoji.ApiClient;
 import app.error.MessageServerException;
 import app.callbacks.VisibilityListener;
@@ -35,6 +39,21 @@
 
 	public static final String TAG = WhiteboardView.class.getSimpleName();
 
+	/**
+	 * Runs the whiteboard URL fetches. Idle worker threads are kept and reused, so repeated
+	 * loadChat calls do not each create and start a new thread, while fetches still run side by
+	 * side instead of queuing behind each other.
+	 */
+	private static final ExecutorService URL_FETCHER = Executors.newCachedThreadPool(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-url-fetch");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public VisibilityListener callback;
 
 	public ApiClient apiClient;
@@ -47,9 +66,21 @@
 
 	/**
 	 * Holds the id of the most recent loadChat request, or -1 before any. Posted results for other
-	 * ids are dropped.
-	 */
-	public long chatId = -1;
+	 * ids are dropped. The fetch worker reads it as well, to skip requests that are already
+	 * outdated.
+	 */
+	public volatile long chatId = -1;
+
+	/**
+	 * Token of the fetch started last, until its result is posted back. Read and written on the
+	 * UI thread only.
+	 */
+	private Object pendingFetch;
+
+	/**
+	 * The chat that pendingFetch was started for.
+	 */
+	private long pendingFetchChatId = -1;
 
 	public boolean loaded = false;
 	/**
@@ -95,17 +126,30 @@
 		// Already loaded
 		if(loaded && chatId == chat.getId())
 			return;
-		// Clearing the flag lets this new load show itself. chatId is updated before the thread
-		// starts so the posted checks can detect a newer request.
+		// Clearing the flag lets this new load show itself. chatId is updated before the fetch
+		// is handed to a worker so the worker and the posted checks can detect a newer request.
 		hideRequested = false;
 		chatId = chat.getId();
 
-		// The URL fetch runs off the UI thread. post() brings the result back so WebView calls
-		// happen on the UI thread.
-		new Thread(new Runnable() {
+		// A fetch for this chat has been started and its result has not arrived yet. That result
+		// loads the page, so a second fetch would only request the same URL again and restart
+		// the page load when it comes back.
+		if(pendingFetch != null && pendingFetchChatId == chat.getId())
+			return;
+		final Object fetch = new Object();
+		pendingFetch = fetch;
+		pendingFetchChatId = chat.getId();
+
+		// The URL fetch runs on a reused worker thread. post() brings the result back so WebView
+		// calls happen on the UI thread.
+		URL_FETCHER.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer loadChat call has already replaced this request, so the network round
+				// trip is skipped. Its result would be dropped by the posted check anyway.
+				if(chatId != chat.getId())
+					return;
 
 				try {
 					final String url = apiClient.getWhiteboardUrl(chat);
@@ -113,6 +157,7 @@
 
 						@Override
 						public void run() {
+							finishFetch(fetch);
 							// Another loadChat call has changed chatId, so this result belongs to
 							// an older request and is ignored.
 							if(chatId != chat.getId())
@@ -132,14 +177,36 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							finishFetch(fetch);
 							if(chatId != chat.getId())
 								return;
 							resetAndHide(WhiteboardView.this);
 						}
 					});
+
+				} catch (RuntimeException e) {
+					// Nothing else is posted for this fetch, so release it here. Otherwise later
+					// loadChat calls for this chat would wait for a result that never comes.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							finishFetch(fetch);
+						}
+					});
+					throw e;
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Forgets the pending fetch once its result is back on the UI thread, so that a later
+	 * loadChat for the same chat may fetch again. Results of older fetches leave a newer pending
+	 * fetch in place.
+	 */
+	private void finishFetch(Object fetch) {
+		if(pendingFetch == fetch)
+			pendingFetch = null;
 	}
 
 	public class PageLoadClient extends WebViewClient {
